The callback holder picks its behaviour from a bare number. The numbers 3, 7, 13, 14, 16 and 17 appear only as branch labels, spread over three methods that each have their own fallback. Nobody can see in one place what a given kind does, and code that creates a holder has to pass an unexplained integer. Gather the meaning of each kind in one place, and give the special kinds readable names that creators can use. Every number, including those with no special meaning, must keep giving exactly the results it gives today.

The class takes an Int called kind, and three overrides look at it: fromBundle_2, g and createExtractors. Each has its own when over the raw number and its own else. The numbers carry no name anywhere, so the only way to learn what 14 means is to search the methods for a branch labelled 14.

The real cost lies in the gaps between the three lists. fromBundle_2 knows 3, 13, 14 and 16, g knows only 7, and createExtractors knows only 17. A holder of kind 7 therefore has a special answer in one method and silently takes the fallback in the other two. That is correct today, but it has to be worked out by reading three separate blocks and noticing what is absent from each.

The class comment makes this worse, because it says kind selects the behaviour of each method. The header comment is the accurate one: only three overrides depend on it. I want both comments and the code to tell the same story, with the kind resolved at a single point.

My approach is to turn the table on its side. A small nested class, Behaviour, holds the three kind-dependent operations, and its own bodies are today's three fallbacks. Each special kind becomes an object that extends it and overrides only the operation where it differs. The holder chooses one of these when it is constructed, and the three overrides simply ask it.

The lighter choice would be to add constants and leave the three when blocks alone. That names the numbers but still scatters each kind's meaning, and the next kind would still need a search for the right method. An enum passed to the constructor would be tidier in theory, but it would change a constructor that takes an Int and a public field, and other code probably uses both. So kind stays an Int and stays exposed with JvmField.

I also consider refusing numbers that have no entry. I decide against it. The present else branches accept any number, and a holder whose kind has no branch is still useful for overrides such as createExtractors, which answers with its fallback. A thrown exception there would break creators that are right today, so the unknown case maps to a plain Behaviour with all three fallbacks.

Take kind 14 as a worked example. Under the present lines, fromBundle_2 reaches the branch labelled 14 and returns ak(bundle), g goes to its else and returns AbtRegistrar.a(container), and createExtractors goes to its else and returns com.applovin.exoplayer2.e.i.e_2.b(). Under the new lines the holder picks AkBundleBehaviour. Its fromBundle override returns ak(bundle), and the two inherited functions make the same two fallback calls.

Kind 5 shows the other end. No when has a branch for it, so today it gives x_2.c(bundle), AbtRegistrar.a(container) and com.applovin.exoplayer2.e.i.e_2.b(). With the new selection it reaches else and receives a plain Behaviour, whose bodies are those same three calls. Zero and negative numbers take the same route in both versions.

Kind 7 needs the most care, because its branch does more than forward a call. It asks the container for the Y3.d_2 set first, then finds or creates the shared Y3.c_2 with a check outside the lock and another inside it. I move that body whole, in the same order, with the same lock object and with the comment that explains the second check. The stored instance stays in Y3.c_2.b, so nothing about its sharing depends on which behaviour object runs.

Timing is the one thing that shifts. The number is now examined at construction and not on every call. Because kind is a val, the two moments can never disagree. The property that holds the behaviour is initialised after the primary constructor's own property, so the value is already set when it is read. The factories themselves are still called only when a method is invoked, since constructing a behaviour does nothing but select an object.

The behaviours hold no state, so the special ones can be singletons, and one may safely serve many holders and threads. The plain Behaviour is created per holder. I could make that a singleton too, but an object with an empty body would only add a name to learn. All of these types are private and nested, which keeps them out of the package and lets me reshape them later.

The names for the numbers are a different matter, because creators need them. I put them in the companion as const values, so Kotlin and Java code can both use them as plain integers. I name each after the call or result it leads to, since that is what the code supports. Existing callers that pass a literal need no change, and a literal 13 and its name are the same value.

The comments move with the code. The note that kind 14 uses a constructor and not a static call belongs beside that kind now, and the two method comments shrink to saying who answers. The header states that the choice is made once, and both it and the class comment name the three methods that depend on it. createExtractors has no comment at present, so it gains a short one in the same manner.

A test should pin the whole grid and not just the special cells. For each of 3, 7, 13, 14, 16, 17 and one number without an entry, it should check which factory answers in all three methods, because the likely mistake is an override attached to the wrong object. It should also check that each name equals its number, and that two kind 7 holders build their results around the same Y3.c_2 instance. The static factories may be awkward to replace in a unit test, so comparing result types is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Another multi-interface callback holder: kind picks the branch only in fromBundle_2, g and
- * createExtractors, and every other override ignores it. apply_2 turns each cursor row into one
+ * Another multi-interface callback holder: kind picks one Behaviour at construction, which answers
+ * for fromBundle_2, g and createExtractors only; every other override ignores it. The behaviours
+ * stand together at the end of the class. apply_2 turns each cursor row into one
  * built object, and c derives a string from the app's installer. The companion offers a
  * caller-defaulted option read, a size sum, a null-checked builder call and string joins, most of
  * which append to a given StringBuilder and return its whole text.
@@ -35,10 +36,25 @@
 
 import x2.s_2
 
-/** Implements several unrelated callbacks; [kind] selects the behaviour of each method. */
+/**
+ * Implements several unrelated callbacks. [kind] decides what [fromBundle_2], [g] and
+ * [createExtractors] do; the KIND_ constants name the numbers with an answer of their own, and any
+ * other number is accepted and gets the common answer in all three.
+ */
 class DispatchHandler(@JvmField val kind: Int) : E2.m_2.a_2<Any?, Any?>,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, U5.c_2.a_2, V4.f_2, r3.d_2<Any>,
     com.applovin.exoplayer2.e.l_2, xn<Any?>, Y3.e_2.a_2<Context>, U5.m_2<Any?> {
+
+    /** The only place where the number is interpreted. */
+    private val behaviour: Behaviour = when (kind) {
+        KIND_BUNDLE_A3 -> A3BundleBehaviour
+        KIND_COMPONENT_SET -> ComponentSetBehaviour
+        KIND_BUNDLE_AB -> AbBundleBehaviour
+        KIND_BUNDLE_AK -> AkBundleBehaviour
+        KIND_BUNDLE_BA -> BaBundleBehaviour
+        KIND_EXTRACTORS_B2 -> B2ExtractorsBehaviour
+        else -> Behaviour()
+    }
 
     /**
      * Reads from the cursor's current position to the end, so rows already passed are skipped and
@@ -62,32 +78,11 @@
     }
 
     /**
-     * Kinds 3, 13, 14 and 16 have their own factories, kind 14 through a constructor rather than a
-     * static call; any other kind falls to x_2.c.
+     * The KIND_BUNDLE_ kinds each have their own factory; any other kind falls to the one in
+     * [Behaviour].
      */
     override fun fromBundle_2(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
-
-        when (kind) {
-            3 -> {
-                return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
-            }
-
-            13 -> {
-                return ab.b(bundle)
-            }
-
-            14 -> {
-                return ak(bundle)
-            }
-
-            16 -> {
-                return ba.c_2.b(bundle)
-            }
-
-            else -> {
-                return x_2.c(bundle)
-            }
-        }
+        return behaviour.fromBundle(bundle)
     }
 
     /**
@@ -99,26 +94,11 @@
     }
 
     /**
-     * Kind 7 pairs the container's Y3.d_2 set with one shared Y3.c_2; other kinds delegate to
-     * AbtRegistrar.a.
+     * Only [KIND_COMPONENT_SET] has an answer of its own; other kinds fall to the one in
+     * [Behaviour].
      */
     override fun g(container: r3.s_2): Any {
-        when (kind) {
-            7 -> {
-                val components = container.r(Y3.d_2::class.java)
-                // The first check skips the lock once an instance is stored; the second, under the
-                // lock on the class, stops a thread that waited there from replacing the instance
-                // another thread just stored.
-                val instance = Y3.c_2.b ?: synchronized(Y3.c_2::class.java) {
-                    Y3.c_2.b ?: Y3.c_2().also { Y3.c_2.b = it }
-                }
-                return Y3.b_2(components, instance)
-            }
-
-            else -> {
-                return AbtRegistrar.a(container)
-            }
-        }
+        return behaviour.fromContainer(container)
     }
 
     /**
@@ -151,17 +131,12 @@
         return ColorDrawable(color)
     }
 
+    /**
+     * Only [KIND_EXTRACTORS_B2] has an answer of its own; other kinds fall to the one in
+     * [Behaviour].
+     */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-
-        when (kind) {
-            17 -> {
-                return com.applovin.exoplayer2.e.b.b_2.d()
-            }
-
-            else -> {
-                return com.applovin.exoplayer2.e.i.e_2.b()
-            }
-        }
+        return behaviour.extractors()
     }
 
     override fun a(uri: Uri?, responseHeaders: MutableMap<String, List<String>>?): Array<com.applovin.exoplayer2.e.h_2> {
@@ -169,6 +144,24 @@
     }
 
     companion object {
+        /** [fromBundle_2] answers through a_2.a_3.b. */
+        const val KIND_BUNDLE_A3 = 3
+
+        /** [g] answers with the container's Y3.d_2 set, paired with the shared Y3.c_2. */
+        const val KIND_COMPONENT_SET = 7
+
+        /** [fromBundle_2] answers through ab.b. */
+        const val KIND_BUNDLE_AB = 13
+
+        /** [fromBundle_2] answers with a new ak. */
+        const val KIND_BUNDLE_AK = 14
+
+        /** [fromBundle_2] answers through ba.c_2.b. */
+        const val KIND_BUNDLE_BA = 16
+
+        /** [createExtractors] answers through b_2.d. */
+        const val KIND_EXTRACTORS_B2 = 17
+
         @JvmStatic
         fun readOption(config: v0_2, defaultValue: String?): String? {
             return config.s(j_2.b, defaultValue)
@@ -270,4 +263,70 @@
             builder.append(prefix).append(value).append(suffix)
         }
     }
+
+    /**
+     * The three answers that depend on the kind. The bodies here are the common ones, used by every
+     * number without a name; a named kind overrides only the answer in which it differs. Behaviours
+     * hold no state, so one object can serve any number of handlers.
+     */
+    private open class Behaviour {
+        /** Answers for [fromBundle_2]. */
+        open fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
+            return x_2.c(bundle)
+        }
+
+        /** Answers for [g]. */
+        open fun fromContainer(container: r3.s_2): Any {
+            return AbtRegistrar.a(container)
+        }
+
+        /** Answers for [createExtractors]. */
+        open fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+            return com.applovin.exoplayer2.e.i.e_2.b()
+        }
+    }
+
+    private object A3BundleBehaviour : Behaviour() {
+        override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
+            return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
+        }
+    }
+
+    private object ComponentSetBehaviour : Behaviour() {
+        override fun fromContainer(container: r3.s_2): Any {
+            val components = container.r(Y3.d_2::class.java)
+            // The first check skips the lock once an instance is stored; the second, under the
+            // lock on the class, stops a thread that waited there from replacing the instance
+            // another thread just stored.
+            val instance = Y3.c_2.b ?: synchronized(Y3.c_2::class.java) {
+                Y3.c_2.b ?: Y3.c_2().also { Y3.c_2.b = it }
+            }
+            return Y3.b_2(components, instance)
+        }
+    }
+
+    private object AbBundleBehaviour : Behaviour() {
+        override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
+            return ab.b(bundle)
+        }
+    }
+
+    /** Unlike the other bundle kinds, this one goes through a constructor, not a static call. */
+    private object AkBundleBehaviour : Behaviour() {
+        override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
+            return ak(bundle)
+        }
+    }
+
+    private object BaBundleBehaviour : Behaviour() {
+        override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
+            return ba.c_2.b(bundle)
+        }
+    }
+
+    private object B2ExtractorsBehaviour : Behaviour() {
+        override fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+            return com.applovin.exoplayer2.e.b.b_2.d()
+        }
+    }
 }
